The address test opens the map from the second address row only, so a map that ignores which row was tapped and always opens on that address would still pass. Check the first row's map as well, so each address is shown to lead to its own place.

Once a location has been simulated, the test taps the map icon of the second row, reads the queued intent, expects a position of 1 and builds the map screen from it, looking for the Palace Street address with its coordinates. That is the only map opening checked after the location is known. A details screen that always sent position 1, or a map screen that always showed the second address, would satisfy every one of these lines.

I want the first row to go through the same sequence in the same test, because the shell, both rows and the simulated location are already in place there. A separate test would have to repeat all of that setup for one more tap. Copying the tap, intent and screen checks inline would duplicate them, so I move them into one private helper that takes the row, the expected position and the expected text. It stays an instance method and declares Exception, which fits however the inherited helpers are declared.

The position check needs care for the first row. At present the extra is read with a default of 0, which is harmless while 1 is expected: a missing extra reads as 0 and fails. With 0 expected, the same default would let a missing extra pass. Reading with a default of -1 makes a missing extra fail for either row. An intent that always carries 1 passes today; with the new check the first row expects 0, gets 1 and fails.

For the second row I keep the full expectation, the address followed by 32.550000, 35.850000. For the first I expect Zarqa Main Street, Zarqa, Jordan without coordinates, since the address alone tells the two places apart. I also pass the screen text as the assertion message, so a failure shows what the map displayed. The first row probably has its lower part closed by then, but performClick calls the icon's listener directly, so that should not matter; it is worth confirming when the test runs.

@@ -141,13 +141,11 @@
 		here.setLatitude(31.95);
 		here.setLongitude(35.93);
 		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-		second.findViewById(R.id.mapicon).performClick();
-		Intent map = shadowOf(shell).getNextStartedActivity();
-		// Position 1 is the second row, counting from zero.
-		assertEquals(1, map.getIntExtra("position", 0));
-		Activity mapScreen = Robolectric.buildActivity(Activity_Map_Dialouge.class, map).setup().get();
-		// The map screen shows the address with its coordinates to six decimals.
-		assertTrue(texts(mapScreen).contains("Palace Street, Irbid, Jordan\n32.550000, 35.850000"));
+		// Position 1 is the second row, counting from zero. The map screen shows the address with
+		// its coordinates to six decimals.
+		assertMapOpensOn(shell, second, 1, "Palace Street, Irbid, Jordan\n32.550000, 35.850000");
+		// The first row must lead to its own address, not to the one opened before.
+		assertMapOpensOn(shell, ((ViewGroup) rows).getChildAt(0), 0, "Zarqa Main Street, Zarqa, Jordan");
 
 		// close_btn returns to the details and leaves the shell running.
 		shell.findViewById(R.id.close_btn).performClick();
@@ -231,6 +229,17 @@
 				&& texts.contains("Reply from Burger House") && texts.contains("Thank you, Lina!"));
 	}
 
+	/** Taps the map icon of an address row and checks that the map screen opens on that address. */
+	private void assertMapOpensOn(BaseActivityUsers shell, View row, int position, String address) throws Exception {
+		row.findViewById(R.id.mapicon).performClick();
+		Intent map = shadowOf(shell).getNextStartedActivity();
+		// The default of -1 keeps a missing extra from passing as the first row.
+		assertEquals(position, map.getIntExtra("position", -1));
+		Activity mapScreen = Robolectric.buildActivity(Activity_Map_Dialouge.class, map).setup().get();
+		String texts = texts(mapScreen);
+		assertTrue(texts, texts.contains(address));
+	}
+
 	/** Signs in, opens the user shell and the details of the business, and waits until they show. */
 	static BaseActivityUsers openDetails(String user, String password, String businessId) throws Exception {
 		signIn(user, password);
